When the Ixdadex sign-in page finishes, the connect screen only hears about it if the sign-in succeeded and came back with a code. If the page reports a failed sign-in, or says it succeeded but carries no code or an empty one, the redirect is dropped silently. The screen then keeps waiting and cannot tell the user that linking did not happen, or let them try again. Every finished sign-in should lead to exactly one observable outcome: either the code to register, or a failure event that says why no code came back.

Today `handleRedirect` parses each page URL the WebView reports and reads the `kii_succeeded` query parameter. When that parameter is absent the page is ignored, which is right: it is the sign-in form or a page on the way to it. When the parameter is present, the method reads `code` and returns at once if `code` is missing. Only when `Boolean.parseBoolean` gives true and the code is non-empty does it log and post the code to `ixdadexCodeLiveData`. Every other finished page leads nowhere.

That is the gap. A page that carries `kii_succeeded` is the end of the sign-in flow, whatever its value. The server has answered. Three of those answers produce nothing today. The first is `kii_succeeded` with a value that `parseBoolean` does not accept. The second is `kii_succeeded=true` with no `code` at all. The third is `kii_succeeded=true&code=` with an empty value. In each case the view model neither posts a code nor signals anything. The screen has no way to leave the WebView state with a message. The registration errors that come later already have their own channels, `unexpectedErrorLiveData` and `accessTokenErrorLiveData`, so it is odd that the very first step has none.

Here is one concrete input. For `https://…/cb?kii_succeeded=true&code=abc` the present lines post "abc" to `ixdadexCodeLiveData`, and so will the new lines. For `…/cb?kii_succeeded=false`, today `codeParameter` is null and the method returns without posting anything. Under the new lines it posts a declined reason on a new failure LiveData. For `…/cb?kii_succeeded=true&code=`, today the length check fails and nothing happens. Under the new lines a missing-code reason is posted instead.

I want the failure event to carry why the sign-in failed, not just that it did. A user who declined or failed the sign-in should see something different from a server that claimed success without handing over a code. The second case is a fault in the flow, not in the user's input. A small nested enum with two values, DECLINED and MISSING_CODE, covers exactly the cases the current conditions distinguish. It adds no guessing about other query parameters the page might carry. Reading parameters that nothing in this class reads today would be inventing part of the redirect protocol, and I do not want that.

The new LiveData follows the pattern of the other four. A private-by-convention `signInFailedLiveData` field is the one the view model writes to, and `signInFailed` is the same object for observers. Both are created in the constructor next to the others, and both are posted to with `k`, as the other fields are. Keeping the pairing means the screen can observe it the same way it probably already observes `unexpectedError` and `accessTokenError`. The doc comment on the field says exactly which URLs lead to an event.

I am pulling the decision out of `handleRedirect` into a static `classifyRedirect(succeededParameter, codeParameter)`. It returns null for a usable sign-in and a `SignInFailure` otherwise. The reason is testability. `handleRedirect` depends on `android.net.Uri`, which is awkward in a plain unit test. The classification, though, is pure string logic and deserves exact cases. Leaving it package-private keeps it out of the public surface while letting a test in the same package call it.

Order inside the classification matters. The present code checks `codeParameter == null` before it looks at the boolean, so a failed sign-in without a code and a failed sign-in with a code both end silently. In the new version I check the boolean first. Any non-"true" value of `kii_succeeded` is DECLINED, whether or not a code tags along. Only a successful sign-in then has its code checked, and MISSING_CODE covers both null and empty. That keeps the two reasons disjoint, and every finished page maps to exactly one of them or to success.

`Boolean.parseBoolean` keeps its meaning: true only for "true" in any letter case. So `kii_succeeded=TRUE&code=x` still posts "x", while `kii_succeeded=1` is now reported as DECLINED rather than ignored. I keep that strictness on purpose. Widening what counts as success would change which redirects lead to a registration call, and that is not what this work is about.

The success path must not change. The same log call runs, through `Logger.tree`, `tree.getClass()` and `LogTree.log(args)` with an empty array. Then the same non-empty code goes to `ixdadexCodeLiveData`. The callers that go on to `registerIxdadexCode` and `registerPatientCode` see no difference. `IxdadexDialogCallback` still gets its codes from the same place, and `RegistPatientCodeCallback` still writes to `codeLiveData`, `unexpectedErrorLiveData` and `accessTokenErrorLiveData` as before. I add no logging to the failure branch, because the event itself is the signal.

There is one edge case I am leaving as it is. A WebView may report the same final URL more than once, for example from both the start and the end of a page load. The success path already posts twice in that case, and the failure path will behave the same way. Collapsing duplicates is a separate concern, and the consumers of these events are probably one-shot anyway. Mixing that into this work would change success behaviour as well.

Pages without `kii_succeeded` remain ignored, and I keep that as an early return at the top of the method. The old inline comment claimed that pages with the parameter but no code are ignored too. That becomes false, so the comment has to be rewritten. The class-level description of `handleRedirect` also has to mention the failure event, because it currently says only that a successful code is posted.

Outside this class, the connect screen will probably need to observe the new LiveData and show a message or restart the sign-in. That wiring lives with the screen and still has to be checked there. Until something observes it, posting to it is harmless. The registration in the Hilt component refers to the class by name only and is unaffected.

A test should pin down the classification table. With "true" and "abc" it should return null. With "TRUE" and "abc" it should also return null. With "false" and "abc" it should return DECLINED, and with "1" and null also DECLINED. With "true" and null it should return MISSING_CODE, and with "true" and "" also MISSING_CODE. With a device or Robolectric test, `handleRedirect` on a URL without `kii_succeeded` should post to neither LiveData. A successful URL should post only the code. A failed URL should post only the failure reason.

In the end the view model turns every page that ends the sign-in into one of two signals. Code that worked yesterday keeps working: the public fields, the constructor signature and `registerPatientCode`'s static form are untouched, and the one visible addition is a new pair of LiveData fields plus the enum their values come from.

@@ -1,6 +1,8 @@
 /*
  * Drives the Ixdadex linking flow from the sign-in WebView to the server. handleRedirect looks at
- * each new page URL for a successful sign-in code and posts it to ixdadexCodeLiveData.
+ * each new page URL for the end of the sign-in. A successful sign-in code is posted to
+ * ixdadexCodeLiveData; a finished sign-in without a usable code posts a SignInFailure to
+ * signInFailedLiveData instead.
  * registerIxdadexCode runs the plan-info fetch. registerPatientCode sends a code to the device
  * API, and RegistPatientCodeCallback turns that response into a link call or an error event. All
  * work runs through ExecutionViewModel.execute with a success handler and a RetryAction.
@@ -63,6 +65,13 @@
      */
     public final B_2 accessTokenErrorLiveData;
     public final B_2 accessTokenError;
+    /**
+     * Gets a SignInFailure when the sign-in page finishes without a usable code: kii_succeeded is
+     * present but not "true", or it is "true" and the code parameter is missing or empty. Pages
+     * without kii_succeeded never post here.
+     */
+    public final B_2 signInFailedLiveData;
+    public final B_2 signInFailed;
 
     public IxdadexConnectViewModel(PatientRepository patientRepository, DeviceApiHolder deviceApiHolder, Mapper patientDataMapper, CrashReporter crashReporter, SourceHolder sourceHolder) {
         super(crashReporter, sourceHolder);
@@ -82,6 +91,8 @@
         this.unexpectedError = this.unexpectedErrorLiveData;
         this.accessTokenErrorLiveData = new B_2();
         this.accessTokenError = this.accessTokenErrorLiveData;
+        this.signInFailedLiveData = new B_2();
+        this.signInFailed = this.signInFailedLiveData;
     }
 
     /**
@@ -103,27 +114,43 @@
     public final void handleRedirect(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Uri parse = Uri.parse(url);
-        // Pages without kii_succeeded are ignored, and so are pages that have it but no code
-        // parameter.
+        // Pages without kii_succeeded are ignored; they are the sign-in form itself or pages on
+        // the way to it.
         String succeededParameter = parse.getQueryParameter("kii_succeeded");
-        if (succeededParameter != null) {
-            // parseBoolean is true only for "true" in any letter case. For example,
-            // ?kii_succeeded=true&code=abc posts abc, while kii_succeeded=1 or code= with no value
-            // posts nothing.
-            boolean parseBoolean = Boolean.parseBoolean(succeededParameter);
-            String codeParameter = parse.getQueryParameter("code");
-            if (codeParameter == null) {
-                return;
-            }
-            if (parseBoolean && codeParameter.length() > 0) {
-                LogTree tree = Logger.tree;
-                Object[] args = new Object[0];
-                tree.getClass();
-                LogTree.log(args);
-                // Only a non-empty code from a successful sign-in reaches ixdadexCodeLiveData.
-                this.ixdadexCodeLiveData.k(codeParameter);
-            }
+        if (succeededParameter == null) {
+            return;
         }
+        // A page with kii_succeeded ends the sign-in. For example, ?kii_succeeded=true&code=abc
+        // posts abc, kii_succeeded=1 posts DECLINED and kii_succeeded=true&code= posts
+        // MISSING_CODE.
+        String codeParameter = parse.getQueryParameter("code");
+        SignInFailure failure = classifyRedirect(succeededParameter, codeParameter);
+        if (failure != null) {
+            this.signInFailedLiveData.k(failure);
+            return;
+        }
+        LogTree tree = Logger.tree;
+        Object[] args = new Object[0];
+        tree.getClass();
+        LogTree.log(args);
+        // Only a non-empty code from a successful sign-in reaches ixdadexCodeLiveData.
+        this.ixdadexCodeLiveData.k(codeParameter);
+    }
+
+    /**
+     * Returns null when the redirect carries a successful sign-in and a non-empty code, otherwise
+     * the reason the sign-in produced nothing to register. parseBoolean is true only for "true" in
+     * any letter case, so any other kii_succeeded value is DECLINED whether or not a code is
+     * present.
+     */
+    static SignInFailure classifyRedirect(String succeededParameter, String codeParameter) {
+        if (!Boolean.parseBoolean(succeededParameter)) {
+            return SignInFailure.DECLINED;
+        }
+        if (codeParameter == null || codeParameter.length() == 0) {
+            return SignInFailure.MISSING_CODE;
+        }
+        return null;
     }
 
     /**
@@ -135,4 +162,14 @@
         Intrinsics.checkNotNullParameter(businessCode, "businessCode");
         ExecutionViewModel.execute(this, e1_2.r(((AccountRepository) this.repository).fetchPlanInfo(), this.patientMapper), new RegisterCodeAction(this, ixdadexCode, businessCode, 10), new RetryAction(this, ixdadexCode, businessCode, 10), 1);
     }
+
+    /**
+     * Why a redirect that ends the sign-in produced no code to register.
+     */
+    public enum SignInFailure {
+        /** kii_succeeded is present but is not "true". */
+        DECLINED,
+        /** kii_succeeded is "true" but the code parameter is missing or empty. */
+        MISSING_CODE
+    }
 }
